Mail can only go out as plain text today. If the content of a mail is HTML, the recipient sees the raw tags, so notices cannot carry headings, emphasis or tables. We want subclasses to be able to send a formatted mail: the HTML together with the info's ordinary content as a readable plain-text version, for mail clients that do not show HTML. If the info has no plain content, the HTML should go alone; if no HTML is supplied, the mail should go as plain text. Existing plain-text sending, including its true/false result, must stay exactly as it is.

The body of every mail is decided in one place: the content is read from the info and passed to `mailMessage.setText`. On a `MimeMessage` that call always yields a `text/plain` body. Nothing in the signature of `sendTextMail` lets a caller ask for anything else, so the lack of formatting is a missing path and not a wrong setting somewhere.

Take an info whose content is `<p>明天交<b>作业</b></p>`. Under the present lines the message is declared as plain text, so a mail client shows the angle brackets and tag names as they stand. The send still returns true, because nothing has failed as far as `Transport.send` is concerned. The caller gets a success result for a mail that reads badly, and has no better call to make.

I could switch `setText` to an HTML content type, or guess from the content whether it looks like HTML. Both would alter mails that are correct now. A plain notice containing `a < b`, or one that relies on its line breaks, would be rendered differently, and a guess would be wrong exactly in such cases. The choice has to belong to the caller, so I add a separate `sendHtmlMail` and leave `sendTextMail` meaning what its name says.

The HTML comes in as its own parameter, while the info's content keeps its role as plain text. `MailSenderInfo` probably could carry an extra HTML property, but that would spread the feature into a class that this work does not need to touch. It would also raise the question of what `sendTextMail` should do with an info that has both. Deriving the plain text by stripping tags is no better: it needs a small parser and still gives poor results for tables and links. The caller knows best what the readable short form is.

Everything around the body is the same for both formats: session, authenticator, sender, recipients, subject, date, hand-over and error handling. Copying that into a second method would mean two places to keep in step. I therefore turn the existing body into a private `sendMail` that takes the info and an `htmlContent` which may be null, and let both protected methods call it. `sendTextMail` passes null, and for null the code still calls `setText` with the info's content, so its mail is built the way it is now, default character set included. `MailSenderTest` calls `sendTextMail` twice, each time with a single info, and asserts true, and those calls need no change.

For HTML, a small helper, `buildHtmlBody`, builds a `MimeMultipart` of subtype `alternative`. The order of the parts matters: in this format the later part is the preferred one, so the plain text goes first and the HTML last. With content `明天交作业` and HTML `<p>明天交<b>作业</b></p>`, the message holds a `text/plain` part followed by a `text/html` part. A client that handles HTML shows the bold word, and a text-only client shows the plain sentence. I state UTF-8 on both parts, because the notices are in Chinese and a new format should not depend on the default character set of the machine that sends it.

Two null cases need a defined answer. If the info has no content, a text part made from null would be useless and would probably break when the message is written, so the helper leaves that part out and the multipart carries only the HTML. If `htmlContent` itself is null, `sendHtmlMail` falls through to the plain-text path, and I say so in its Javadoc. An empty HTML string is not null, so it still produces an HTML part; I see no reason to second-guess the caller there.

Failure behaviour carries over without extra work. The helper declares `MessagingException`, and it is called from the same block that fills and sends the message, so a problem while assembling the parts ends like any other: the trace is printed and the caller gets false. The new imports are `MimeBodyPart` and `MimeMultipart`, from the package that already supplies `MimeMessage`. The comment at the top of the file speaks of one plain-text mail and describes `sendTextMail` as the only way of sending, so it has to cover both formats. I still have to check that `InitMailSenderUtil`, which extends this class, has no `sendHtmlMail` of its own that would clash.

A test should pin down the structure and not only the boolean. For an HTML send with both texts, the received message should be `multipart/alternative` with exactly two parts, plain first, and the Chinese characters should survive in each. With null content there should be one part, of type `text/html`. With null HTML, and for `sendTextMail`, the message should still be plain `text/plain` with the info's content as its body.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one plain-text mail from a MailSenderInfo over SMTP. sendTextMail takes the
- * session properties from the info, adds a password authenticator only when validation is on, then
- * fills sender, recipients, subject, send date and body before handing the message to Transport.
+ * Builds and sends one mail from a MailSenderInfo over SMTP: sendTextMail as plain text,
+ * sendHtmlMail as HTML together with a plain-text version. Both take the session properties from
+ * the info, add a password authenticator only when validation is on, then fill sender, recipients,
+ * subject, send date and body before handing the message to Transport.
  * The static mailSenderInfo field is the slot the subclass's setup methods fill and return.
  */
 package com.zalbera.service.mail.utils;
@@ -18,7 +19,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class AbstractMailSenderUtil {
 
@@ -31,6 +34,27 @@
 	 *            待发送的邮件的信息
 	 */
 	protected static boolean sendTextMail(MailSenderInfo mailSenderInfo) {
+		return sendMail(mailSenderInfo, null);
+	}
+
+	/**
+	 * 以HTML格式发送邮件，同时附带纯文本内容，供不支持HTML的收件端显示
+	 * 
+	 * @param mailSenderInfo
+	 *            待发送的邮件的信息，其中的content作为纯文本内容，可以为null
+	 * @param htmlContent
+	 *            HTML正文，为null时只发送纯文本
+	 */
+	protected static boolean sendHtmlMail(MailSenderInfo mailSenderInfo,
+			String htmlContent) {
+		return sendMail(mailSenderInfo, htmlContent);
+	}
+
+	/**
+	 * 两种格式共用的发送过程，htmlContent为null时发送纯文本
+	 */
+	private static boolean sendMail(MailSenderInfo mailSenderInfo,
+			String htmlContent) {
 		// 判断是否需要身份认证
 		MailAuthenticator authenticator = null;
 		Properties pro = mailSenderInfo.getProperties();
@@ -74,7 +98,11 @@
 			mailMessage.setSentDate(DateUtil.getDate());
 			// 设置邮件消息的主要内容
 			String mailContent = mailSenderInfo.getContent();
-			mailMessage.setText(mailContent);
+			if (htmlContent == null) {
+				mailMessage.setText(mailContent);
+			} else {
+				mailMessage.setContent(buildHtmlBody(mailContent, htmlContent));
+			}
 			// 发送邮件
 			Transport.send(mailMessage);
 			return true;
@@ -85,4 +113,22 @@
 		// up here: the trace is printed and the caller gets false instead of an exception.
 		return false;
 	}
+
+	/**
+	 * 组装HTML邮件的正文：收件端优先显示靠后的部分，所以纯文本在前，HTML在后
+	 */
+	private static MimeMultipart buildHtmlBody(String textContent,
+			String htmlContent) throws MessagingException {
+		MimeMultipart body = new MimeMultipart("alternative");
+		// 没有纯文本内容时只放HTML部分
+		if (textContent != null) {
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(textContent, "UTF-8");
+			body.addBodyPart(textPart);
+		}
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlContent, "text/html; charset=UTF-8");
+		body.addBodyPart(htmlPart);
+		return body;
+	}
 }
